The card service constants describe several packed words (client attributes, info subfunctions, window attributes and speed bytes) and a contiguous range of error codes, but every caller has to repeat the masking by hand. Decoding a speed byte's mantissa also needs a shift of 3 that no constant names. There is also no way to turn a numeric result or event message back into a readable name for diagnostics.

Provide shared, stateless helpers for these jobs: recognising card service errors, naming results and messages, and packing and unpacking speed bytes. Existing constants must keep their values.

Today this interface is a flat list of int constants. Its doc comments explain how the packed values work. The client type lives in bits 0 to 2 under kCSClientTypeMask. The info subfunction is the high byte picked out with kCSInfoSubfunctionMask. The window type is attributes & kCSWindowTypeMask. A speed byte carries an exponent in bits 0 to 2, a mantissa in bits 3 to 6 and a wait flag in bit 7. The error comment states that the thirty codes run without gaps from -9050 down to -9079.

All of that is prose. Every caller has to turn it into code independently, and in some spots that is easy to get wrong. The clearest case is the mantissa. The comment says the masked value "must be shifted right by 3". That 3 appears nowhere as a constant, so a caller can write speed & kCSSpeedMantissaMask, forget the shift, and get 0x28 where it wanted 5.

The error range has a similar trap. It runs downward, so the lower bound is kCSOutOfResourceErr and the upper bound is kCSBadAdapterErr. Writing the comparison with the bounds swapped is a natural slip, and the result is a test that is never true.

There is a second, separate gap. Results and event messages are plain ints. When something fails, all a caller can show is a number like -9074 or 17. The file already pairs each code with an upper-case alias such as BUSY or BATTERY_LOW, so those aliases are the natural readable names. Nothing maps a number back to its alias, though.

I want to put the decoding and naming next to the constants they interpret. I will use static methods on the interface itself. That keeps callers on the same type they already reference, and it avoids inventing a companion utility class that would have to stay in step with this one. Static interface methods need Java 8. The project probably targets at least that level, but it is worth checking before this lands.

One consequence of this approach is that classes implementing the interface to inherit the constants do not inherit static methods. They must call them qualified, as in CardServiceConstants.errorName(code). Nothing that exists today changes for them, because every field keeps its name and value.

I considered a nested holder class with lookup arrays indexed by code offset instead of switches. Arrays would have to be public static final fields on an interface, which exposes a mutable table to every implementer. Private interface members need a newer language level than I want to assume. A switch over the existing constants avoids both problems. It also fails to compile if two labels collide, which is a small safeguard against someone later renumbering a code into a duplicate.

For the error range, isCardServiceError(code) returns code <= kCSBadAdapterErr && code >= kCSOutOfResourceErr. It uses the named endpoints rather than raw numbers, so the check stays tied to the constants. With -9050 it returns true, with -9079 true, with -9080 false, and with SUCCESS (0) false. Message codes 0 to 25 are never errors under this test, which matches the documented split.

errorName(code) returns "SUCCESS" for 0 and the alias text for each of the thirty errors, for example "BUSY" for -9074. Anything else gets null. I chose null over a placeholder string so that a caller can tell an unknown code from a known one and format it however it likes.

messageName(message) does the same for the message codes. It returns "NULL_MESSAGE" for kCSNullMessage, "STATUS_CHANGED" for 25, and null outside 0 to 25. Result 0 and message 0 share a value, which is exactly why these are two separate methods: a bare 0 means different things depending on where it came from.

The field helpers are thin, but they fix the mask to the field it belongs to. clientType(attributes) returns attributes & kCSClientTypeMask. The existing example, kCSIOClient | kCSShareableCardInsertEvents = 12, gives 4 under it, as the comment already promises. infoSubfunction(value) returns value & kCSInfoSubfunctionMask, so 0x8312 gives 0x8300, kCSCardIconSubfunction. windowType(attributes) returns attributes & kCSWindowTypeMask. For an enabled attribute window, kCSAttributeWindow | kCSEnableWindow = 0x0C, it gives 4.

For speed bytes I add kCSSpeedMantissaShift = 3 so the shift finally has a name, plus decoders and one encoder. speedExponent(0x2A) gives 2, kCSExtAccSpeedExp100ns. speedMantissa(0x2A) gives (0x2A & 0x78) >> 3 = 5, kCSExtAccSpeedMant2pt0. speedUsesWait(0x2A) is false, while speedUsesWait(0xAA) is true. The device speed code shares bits 0 to 2 with the exponent, and both masks are 0x07, so I note that speedExponent also yields the plain device speed code. That avoids a second, identical method.

extendedSpeed(mantissa, exponent, useWait) packs the fields back together. Each field is masked so that an out-of-range argument cannot spill into a neighbouring field. extendedSpeed(5, 2, false) yields 0x28 | 0x02 = 0x2A. That is the same byte as the file's own example, so encode and decode round-trip. A mantissa of 16 would be masked down to 0. I document that as truncation rather than throwing, because every other helper here is a pure bit operation with no error path.

Two comments become inaccurate and must be updated. The interface doc says "Nothing here runs", which is no longer true once it has methods, so I reword it to describe the stateless helpers. The speed comment hard-codes "shifted right by 3", so I point it at the new shift constant and mention the helpers, keeping the worked 0x2A example.

A test should pin down several things. It should check both range endpoints and the values just outside them for isCardServiceError. It should check that errorName and messageName return each alias for every code and null just beyond the ranges, such as -9049, -9080 and 26. It should check the 12 → 4 and 0x8312 → 0x8300 examples. Finally, it should check that extendedSpeed(speedMantissa(b), speedExponent(b), speedUsesWait(b)) == b for every b from 0 to 255 whose mantissa field is anything, since all eight bits are covered by the three masks.

@@ -2,8 +2,10 @@
  * Collects numeric constants for a card service: a range of error codes and a numbered set of
  * event messages, each with upper-case aliases, plus many bit flags and small enumerations. The
  * flags and enumerations are used to build or decode attribute, event, status, window and speed
- * words. Nothing here runs; callers combine flags with | and test them with &, and the masks pick
- * out multi-bit fields from a packed value.
+ * words. Callers combine flags with | and test them with &, and the masks pick out multi-bit
+ * fields from a packed value. A few static helpers do that decoding for the packed fields and
+ * turn error and message codes back into their names; they only read their arguments and keep
+ * no state.
  */
 public interface CardServiceConstants {
 	public static final int _PCCardDispatch = 0xaaf0;
@@ -42,6 +44,14 @@
 	public static final int kCSInUseErr = -9077;
 	public static final int kCSNoMoreItemsErr = -9078;
 	public static final int kCSOutOfResourceErr = -9079;
+
+	/**
+	 * Returns true if code lies in the contiguous card service error range, kCSOutOfResourceErr
+	 * through kCSBadAdapterErr. SUCCESS and the message codes are not errors.
+	 */
+	public static boolean isCardServiceError(int code) {
+		return code <= kCSBadAdapterErr && code >= kCSOutOfResourceErr;
+	}
 
 	/**
 	 * Message codes are the consecutive values 0 through 25, one per constant, with 0 as the null
@@ -111,6 +121,47 @@
 	public static final int OUT_OF_RESOURCE = kCSOutOfResourceErr;
 
 	/**
+	 * Returns the upper-case alias name of a result code, "SUCCESS" for 0, or null when the code
+	 * is neither SUCCESS nor one of the card service errors.
+	 */
+	public static String errorName(int code) {
+		switch (code) {
+			case SUCCESS: return "SUCCESS";
+			case kCSBadAdapterErr: return "BAD_ADAPTER";
+			case kCSBadAttributeErr: return "BAD_ATTRIBUTE";
+			case kCSBadBaseErr: return "BAD_BASE";
+			case kCSBadEDCErr: return "BAD_EDC";
+			case kCSBadIRQErr: return "BAD_IRQ";
+			case kCSBadOffsetErr: return "BAD_OFFSET";
+			case kCSBadPageErr: return "BAD_PAGE";
+			case kCSBadSizeErr: return "BAD_SIZE";
+			case kCSBadSocketErr: return "BAD_SOCKET";
+			case kCSBadTypeErr: return "BAD_TYPE";
+			case kCSBadVccErr: return "BAD_VCC";
+			case kCSBadVppErr: return "BAD_VPP";
+			case kCSBadWindowErr: return "BAD_WINDOW";
+			case kCSBadArgLengthErr: return "BAD_ARG_LENGTH";
+			case kCSBadArgsErr: return "BAD_ARGS";
+			case kCSBadHandleErr: return "BAD_HANDLE";
+			case kCSBadCISErr: return "BAD_CIS";
+			case kCSBadSpeedErr: return "BAD_SPEED";
+			case kCSReadFailureErr: return "READ_FAILURE";
+			case kCSWriteFailureErr: return "WRITE_FAILURE";
+			case kCSGeneralFailureErr: return "GENERAL_FAILURE";
+			case kCSNoCardErr: return "NO_CARD";
+			case kCSUnsupportedFunctionErr: return "UNSUPPORTED_FUNCTION";
+			case kCSUnsupportedModeErr: return "UNSUPPORTED_MODE";
+			case kCSBusyErr: return "BUSY";
+			case kCSWriteProtectedErr: return "WRITE_PROTECTED";
+			case kCSConfigurationLockedErr: return "CONFIGURATION_LOCKED";
+			case kCSInUseErr: return "IN_USE";
+			case kCSNoMoreItemsErr: return "NO_MORE_ITEMS";
+			case kCSOutOfResourceErr: return "OUT_OF_RESOURCE";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Same pairing for messages: each name equals one kCS message constant, keeping the 0 to 25
 	 * range.
 	 */
@@ -142,6 +193,42 @@
 	public static final int STATUS_CHANGED = kCSStatusChangedMessage;
 
 	/**
+	 * Returns the upper-case alias name of an event message code, or null when the value is
+	 * outside the 0 to 25 message range.
+	 */
+	public static String messageName(int message) {
+		switch (message) {
+			case kCSNullMessage: return "NULL_MESSAGE";
+			case kCSCardInsertionMessage: return "CARD_INSERTION";
+			case kCSCardRemovalMessage: return "CARD_REMOVAL";
+			case kCSCardLockMessage: return "CARD_LOCK";
+			case kCSCardUnlockMessage: return "CARD_UNLOCK";
+			case kCSCardReadyMessage: return "CARD_READY";
+			case kCSCardResetMessage: return "CARD_RESET";
+			case kCSInsertionRequestMessage: return "INSERTION_REQUEST";
+			case kCSInsertionCompleteMessage: return "INSERTION_COMPLETE";
+			case kCSEjectionRequestMessage: return "EJECTION_REQUEST";
+			case kCSEjectionFailedMessage: return "EJECTION_FAILED";
+			case kCSPMResumeMessage: return "PM_RESUME";
+			case kCSPMSuspendMessage: return "PM_SUSPEND";
+			case kCSResetPhysicalMessage: return "RESET_PHYSICAL";
+			case kCSResetRequestMessage: return "RESET_REQUEST";
+			case kCSResetCompleteMessage: return "RESET_COMPLETE";
+			case kCSBatteryDeadMessage: return "BATTERY_DEAD";
+			case kCSBatteryLowMessage: return "BATTERY_LOW";
+			case kCSWriteProtectMessage: return "WRITE_PROTECT";
+			case kCSWriteEnabledMessage: return "WRITE_ENABLED";
+			case kCSClientInfoMessage: return "CLIENT_INFO";
+			case kCSSSUpdatedMessage: return "SS_UPDATED";
+			case kCSFunctionInterruptMessage: return "FUNCTION_INTERRUPT";
+			case kCSAccessErrorMessage: return "ACCESS_ERROR";
+			case kCSCardUnconfiguredMessage: return "CARD_UNCONFIGURED";
+			case kCSStatusChangedMessage: return "STATUS_CHANGED";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Two selector values, 0 and 1, for the read and write config register cases.
 	 */
 	public static final int kCSReadConfigRegister = 0;
@@ -157,6 +244,13 @@
 	public static final int kCSClientTypeMask = 0x07;
 	public static final int kCSShareableCardInsertEvents = (1 << 3);
 	public static final int kCSExclusiveCardInsertEvents = (1 << 4);
+
+	/**
+	 * Returns the client type bits of a client attributes word, dropping the insert-event options.
+	 */
+	public static int clientType(int attributes) {
+		return attributes & kCSClientTypeMask;
+	}
 
 	public static final int CS_MAX_SOCKETS = 32;
 
@@ -172,6 +266,13 @@
 	public static final int kCSHelpStringSubfunction = 0x8200;
 	public static final int kCSCardIconSubfunction = 0x8300;
 	public static final int kCSActionProcSubfunction = 0x8400;
+
+	/**
+	 * Returns the subfunction byte of an info request value, still in the high byte.
+	 */
+	public static int infoSubfunction(int value) {
+		return value & kCSInfoSubfunctionMask;
+	}
 
 	/**
 	 * Attribute bits 0 through 8, one flag each, combined with |.
@@ -276,15 +377,57 @@
 	public static final int kCSWindowProgrammable = (1 << 10);
 
 	/**
+	 * Returns the window type bits of a window attributes word, dropping bits 3 and above.
+	 */
+	public static int windowType(int attributes) {
+		return attributes & kCSWindowTypeMask;
+	}
+
+	/**
 	 * A speed byte holds the code or exponent in bits 0 to 2 (both masks are 0x07), the mantissa
-	 * in bits 3 to 6 and kCSUseWait in bit 7. The masked mantissa must be shifted right by 3 to
-	 * land in the 1 to 15 range below. For 0x2A, 0x2A & 0x07 = 2, kCSExtAccSpeedExp100ns, and
+	 * in bits 3 to 6 and kCSUseWait in bit 7. The masked mantissa must be shifted right by
+	 * kCSSpeedMantissaShift, 3, to land in the 1 to 15 range below; the helpers that follow do the
+	 * masking and shifting. For 0x2A, 0x2A & 0x07 = 2, kCSExtAccSpeedExp100ns, and
 	 * (0x2A & 0x78) >> 3 = 5, kCSExtAccSpeedMant2pt0.
 	 */
 	public static final int kCSDeviceSpeedCodeMask = 0x07;
 	public static final int kCSSpeedExponentMask = 0x07;
 	public static final int kCSSpeedMantissaMask = 0x78;
+	public static final int kCSSpeedMantissaShift = 3;
 	public static final int kCSUseWait = 0x80;
+
+	/**
+	 * Returns bits 0 to 2 of a speed byte: the exponent of an extended speed, or the device speed
+	 * code of a plain one, since both share the same field.
+	 */
+	public static int speedExponent(int speed) {
+		return speed & kCSSpeedExponentMask;
+	}
+
+	/**
+	 * Returns the mantissa of a speed byte, shifted down into the 0 to 15 range.
+	 */
+	public static int speedMantissa(int speed) {
+		return (speed & kCSSpeedMantissaMask) >> kCSSpeedMantissaShift;
+	}
+
+	/**
+	 * Returns true if the speed byte has kCSUseWait set.
+	 */
+	public static boolean speedUsesWait(int speed) {
+		return (speed & kCSUseWait) != 0;
+	}
+
+	/**
+	 * Packs a mantissa, an exponent and the wait flag into a speed byte. Each field is masked to
+	 * its width, so out-of-range values are truncated rather than spilling into other bits; for
+	 * example extendedSpeed(5, 2, false) is 0x2A.
+	 */
+	public static int extendedSpeed(int mantissa, int exponent, boolean useWait) {
+		return ((mantissa << kCSSpeedMantissaShift) & kCSSpeedMantissaMask)
+				| (exponent & kCSSpeedExponentMask)
+				| (useWait ? kCSUseWait : 0);
+	}
 	/**
 	 * Device speed codes 1 to 4, all within the 3-bit code field.
 	 */
